Two of the configured theme colors are handled wrongly when they are not fully opaque. A match color with any transparency never matches anything, so tinting silently does nothing even though the comparison is meant to look at RGB only. An accent color's own alpha is thrown away, so a fully transparent accent such as transparent white still lightens the result, and a half-transparent one counts as much as an opaque one. Match on RGB whatever the match color's alpha, and let the accent's alpha weaken its overlay. Opaque colors and unset colors (0) must behave as they do today.

The match test and the overlay step both mishandle the alpha of a color that comes from the theme. In isMatchColor the source is raised to alpha 255 and then compared with matchColor exactly as the constructor received it. The comment says only RGB is compared, but that holds only when matchColor happens to be opaque. If its alpha is anything else, the two ints differ in the top byte and the method returns false for every possible source.

Take a match color of 0x80121212 and a source of 0xFF121212. The source normalizes to 0xFF121212, the right side stays 0x80121212, and the answer is false although the RGB is identical. A source of 0x80121212, bit for bit the same as the match color, fails too, because it is also raised to 0xFF121212 first. By the header comment, tintColor then hands the source back unchanged, so a theme with a translucent match color gets no tint at all and no hint as to why. Once both sides are opaque, the same two sources both compare 0xFF121212 with 0xFF121212 and match.

The obvious one-line cure is to raise matchColor to 255 inside the comparison, but that alone breaks something. The Context constructor passes 0 when the match attribute does not resolve, and 0 made opaque is 0xFF000000. Every black source would suddenly match in a theme that never sets a match color, whereas today 0 matches nothing. So the unset case has to be remembered before the alpha is overwritten. I keep that as a boolean beside the normalized color, both set once in the constructor, and isMatchColor checks the boolean first.

That leaves the question of which values count as unset. Only 0 does, because that is the fallback the constructor actually uses. A value like 0x00FFFFFF has alpha 0 but carries an RGB, and since the comparison is about RGB it matches white. Someone who explicitly sets transparent black gets no match, exactly as now. An opaque black match color, 0xFF000000, is not 0 and goes on matching black.

The accent has the opposite fault: its alpha is replaced instead of compared. At a fraction above 0, blendColor skips the overlay only when overlayColor is exactly 0, and otherwise sets its alpha to BLEND_ALPHA, which is 5. An accent of 0x00FFFFFF is invisible by its own definition, yet it passes the check and is composited as 0x05FFFFFF. An accent of 0x80FFFFFF also becomes 0x05FFFFFF, the same as opaque white.

I considered just testing the accent's alpha for 0 instead of the whole int. That settles the transparent case but leaves a jump: alpha 0 gives nothing, while alpha 1 gives the full overlay. Scaling BLEND_ALPHA by the accent's alpha over 255 covers both cases with one rule. An opaque accent gives 5 × 255 / 255, still 5, so ordinary themes see no difference. For 0x80FFFFFF the product is 640 / 255, about 2.51, which rounds to 3, so the overlay is 0x03FFFFFF. For 0x00FFFFFF the result has alpha 0 and is skipped. The division has to be in floating point, otherwise the rounding would do nothing.

Because the scale is so coarse, accents with alpha 25 or less round to 0 and drop out, while 26 is the first to give 1. That is acceptable for an overlay whose maximum is 5. The accent is fixed at construction, so the finished overlay color can be computed there and blendColor needs only to look at its alpha. An accent of 0 still ends up with alpha 0, so the unset case needs no separate flag here. The fraction check stays, so no overlay appears at fraction 0.

I leave baseColor alone. It goes into ColorUtils.blend with its alpha intact, so nothing is discarded on this side; how that helper treats a translucent target still has to be checked there. The source's own alpha is likewise put back at the end of blendColor as before. The constructor signatures stay the same, so callers compile unchanged, but those that pass a translucent match or accent color will see different output, which is the point. The header comment and the one on BLEND_ALPHA need to say how alpha now counts.

Tests can use the constructor that takes plain values. With tinting on, density 1, a positive depth and a tint color clearly different from the source, a match color of 0x80121212 should change a source of 0xFF121212, and a match color of 0 should leave 0xFF000000 untouched. For the accent, blendColor with 0x00FFFFFF should equal blendColor with 0. An opaque accent should give the same value before and after, which pins down the promise that ordinary themes do not move.

@@ -2,8 +2,10 @@
  * Tints colors matching a theme match color by blending them toward a tint color, with strength
  * rising with a depth value. The Context constructor resolves the enabled flag and colors from
  * theme attributes, defaulting to off and 0, and reads the display density. tintColor returns the
- * source unchanged unless tinting is on and the color matches. Otherwise blendColor applies
- * blendFraction and an optional faint overlay while keeping the source's alpha.
+ * source unchanged unless tinting is on and the color matches. Matching looks at RGB only, and a
+ * match color of 0 counts as unset and matches nothing. Otherwise blendColor applies blendFraction
+ * and an optional faint overlay, weakened by the accent color's own transparency, while keeping
+ * the source's alpha.
  */
 package tint;
 
@@ -16,15 +18,26 @@
 
 public class ColorTinter {
     /**
-     * The integer arithmetic runs first: 6500 / 1275 is 5, so the overlay alpha is 5 out of 255.
+     * The integer arithmetic runs first: 6500 / 1275 is 5, so an opaque accent color is overlaid
+     * with alpha 5 out of 255. A translucent accent color gets proportionally less.
      */
     private static final int BLEND_ALPHA = Math.round(65 * 100 / 1275);
 
     private final float density;
     private final boolean enabled;
     private final int baseColor;
+    /**
+     * The accent color with the alpha it is overlaid with. Alpha 0 means there is no overlay.
+     */
     private final int overlayColor;
-    private final int matchColor;
+    /**
+     * False when the match color is 0, which is what an unresolved theme attribute gives.
+     */
+    private final boolean hasMatchColor;
+    /**
+     * The match color with its alpha forced to 255. Only meaningful if hasMatchColor is true.
+     */
+    private final int opaqueMatchColor;
 
     public ColorTinter(Context context) {
         this(BooleanPrefs.resolveBoolean(context, ThemeAttrs.tintEnabled, false), ColorUtils.resolveColor(context, ThemeAttrs.tintColor, 0), ColorUtils.resolveColor(context, ThemeAttrs.accentColor, 0), ColorUtils.resolveColor(context, ThemeAttrs.matchColor, 0), context.getResources().getDisplayMetrics().density);
@@ -33,15 +46,23 @@
     public ColorTinter(boolean tintingEnabled, int tintColor, int accentColor, int matchColor, float density) {
         enabled = tintingEnabled;
         baseColor = tintColor;
-        overlayColor = accentColor;
-        this.matchColor = matchColor;
+        overlayColor = toOverlayColor(accentColor);
+        // Checked before the alpha is forced, since 0 would otherwise turn into opaque black.
+        hasMatchColor = matchColor != 0;
+        opaqueMatchColor = androidx.core.graphics.ColorUtils.setAlphaComponent(matchColor, 255);
         this.density = density;
     }
 
+    private static int toOverlayColor(int accentColor) {
+        // An opaque accent gives BLEND_ALPHA itself, a fully transparent one gives 0.
+        int overlayAlpha = Math.round(BLEND_ALPHA * Color.alpha(accentColor) / 255.0f);
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(accentColor, overlayAlpha);
+    }
+
     private boolean isMatchColor(int color) {
-        // Only RGB is compared. The source's alpha is forced to 255, so matchColor needs alpha 255
-        // to ever match.
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255) == matchColor;
+        // Only RGB is compared. Both sides have their alpha forced to 255, so neither the source's
+        // nor the match color's transparency can prevent a match.
+        return hasMatchColor && androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255) == opaqueMatchColor;
     }
 
     public float blendFraction(float depth) {
@@ -61,9 +82,10 @@
         int originalAlpha = Color.alpha(sourceColor);
         // The source is made opaque before blending so that its own alpha does not affect the mix.
         int blended = ColorUtils.blend(androidx.core.graphics.ColorUtils.setAlphaComponent(sourceColor, 255), baseColor, fraction);
-        // The overlay is skipped at fraction 0 and when the overlay color is 0.
-        if (fraction > 0.0f && overlayColor != 0) {
-            blended = ColorUtils.composite(blended, androidx.core.graphics.ColorUtils.setAlphaComponent(overlayColor, BLEND_ALPHA));
+        // The overlay is skipped at fraction 0 and when the accent color is unset or so transparent
+        // that its overlay alpha comes out as 0.
+        if (fraction > 0.0f && Color.alpha(overlayColor) != 0) {
+            blended = ColorUtils.composite(blended, overlayColor);
         }
         // The original alpha is put back, so a translucent source stays equally translucent.
         return androidx.core.graphics.ColorUtils.setAlphaComponent(blended, originalAlpha);
